When an upload fails or the caller is cancelled, `UploadRunner.run` lets the exception out without stopping what it started. The writer, the upload and the verdict watch can keep working in the caller's scope, and can still report progress or a stall for a send that is already over.

A failed or cancelled send should stop all of its own work and give it a short, bounded time to end before the same exception reaches the caller. After that point no new progress or stall should be reported, though a stall may still be cleared. Successful sends must behave as they do today.

`run` starts its work with `scope.async(Dispatchers.IO)` in the scope that the caller passes in, and then calls `pipeline.awaitVerdict(uploadJob, watchJob, verdict)`. If that call throws, the exception leaves `run` immediately. The comment above the call admits it: the writer is not awaited and stays a child of `scope`. Nothing in that tail cancels the writer, the upload job or the watch job.

How bad this is depends on the caller's scope. In a plain scope, a failing child cancels its siblings, so some failures are cleaned up by accident. With a supervising scope, or when `awaitVerdict` throws on its own account while every job is healthy, no such cleanup happens. `P2pSenderPipeline` constructs this class, but `run` accepts any `CoroutineScope`, so it should not depend on which kind it receives.

Take a send where `awaitVerdict` throws an `IOException` while the writer is halfway through the archive. At present the caller gets the `IOException` while the writer is still active, and if the upload job is also alive, a later `onProgress(0.62f)` goes straight to the caller's callback. With the new code, `run` catches the exception, cancels the jobs, waits for them for at most 2000 ms and rethrows the same `IOException`. The late `0.62f` reaches `reportProgress`, which drops it because `stopping` is already true.

Now take a successful send where `awaitVerdict` returns `true`. The writer is still awaited after the verdict, the existing completion message is logged and `true` is returned. A `false` verdict takes the same route, because it is a return value and not a failure, so the catch block never sees it. I keep waiting for the writer in that case, since ending it early would be a separate decision about rejected uploads.

The `try` also covers `writerDeferred.await()`. If the writer fails after a verdict has arrived, or the caller is cancelled during that wait, the remaining jobs need the same treatment. I catch `Throwable` because a `CancellationException` is one of the main cases here, and I always rethrow the caught object, so callers that distinguish exception types see what they see now.

The obvious alternative is to wrap the body in `coroutineScope` and let structured concurrency do the cleanup. That would wait for every child without a limit. Cancellation is cooperative, so a writer stuck in a blocking write to the pipe would hold back the exception for as long as the write blocks. It would also move the jobs out of the scope the caller chose. Cancelling explicitly and waiting with a limit keeps the ownership as it is and bounds the delay.

The wait has to run inside `withContext(NonCancellable)`. When the caller itself has been cancelled, any ordinary suspending wait would throw at once and the jobs would get no time to finish. `withTimeoutOrNull` still works there, because it cancels its own inner block and not the outer job. `joinAll` does not rethrow the failure of a joined job, so the stopping step does not replace the original exception.

The limit means that a job may outlive the wait, and this is why cancellation alone is not enough for the callbacks. `stopping` is set before the first `cancel()` and is volatile, because the jobs read it from `Dispatchers.IO` threads. A callback that has already passed the check can still land at that instant. Closing that gap would mean holding a lock while calling foreign code, which I do not want. The flag is never reset, which suits a class whose job is to run one upload.

The stall callback needs more care than progress. The watch may well call `onVerdictStall(false)` while it shuts down, to withdraw a notice it raised earlier. Dropping that call could leave the caller showing a stall for good, so `reportStall` holds back only `true` once `stopping` is set. I leave `onBodySent` as it is, because it reports something that has happened and not a running state.

Two consequences are worth knowing. A failure can now reach the caller up to 2000 ms later than before, though normally the jobs should end much sooner. Also, a cancelled job that throws an ordinary exception while unwinding still counts as a failed child of `scope`. Whether the writer does that when its pipe breaks still has to be checked, but the jobs already belong to that scope, so the exposure is not new. The added log line says whether all jobs ended in time, which helps to spot a writer that ignores cancellation.

A test should use a supervising scope and make `awaitVerdict` throw while a fake writer is suspended. It should assert that the same exception comes out and that the jobs are finished by then. A second case cancels the caller and expects the same cleanup. A third uses a job that ignores cancellation and checks that `run` still ends after the limit, that later progress and `true` stalls are dropped, and that `false` gets through. Finally, `true` and `false` verdicts should both return unchanged after the writer has finished.

@@ -9,13 +9,21 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Runs one upload: writes the container into [pipe] while the upload job
  * sends it, optionally watches for the receiver's verdict when the session
  * supports status, and waits for the verdict before waiting on the writer.
+ *
+ * A send that fails or is cancelled stops its own jobs before the exception
+ * reaches the caller, and reports no further progress or stall.
  *
  * @return the result of [P2pSenderPipeline.awaitVerdict].
  */
@@ -42,10 +50,17 @@
     private val onProgress: (Float) -> Unit,
     private val onVerdictStall: (Boolean) -> Unit,
 ) {
+    // Set once the send is being abandoned. Read by the jobs on Dispatchers.IO threads.
+    @Volatile
+    private var stopping = false
+
     /**
      * Both the writer and the upload job are started before anything is awaited, so the pipe has a
      * reader while it is being filled. The writer's return value is discarded; only the verdict is
      * returned.
+     *
+     * If waiting fails or the caller is cancelled, every job started here is cancelled and given up
+     * to [STOP_WAIT_MS] to end, then the original exception is rethrown.
      */
     suspend fun run(scope: CoroutineScope): Boolean {
         // The writer fills the pipe concurrently with the upload job that reads from it.
@@ -79,7 +94,7 @@
                 onBodySent = onBodySent,
                 totals = totals,
                 estimatedTotalBytes = estimatedTotalBytes,
-                onProgress = onProgress,
+                onProgress = { reportProgress(it) },
             )
         }
         val verdictWatch = verdictWatch
@@ -87,17 +102,49 @@
         // Otherwise awaitVerdict gets a null watch job.
         val watchJob = if (verdictWatch != null && session.supportsStatus) {
             scope.async(Dispatchers.IO) {
-                watchJob(verdict, verdictWatch, onVerdictStall, client, session)
+                watchJob(verdict, verdictWatch, { reportStall(it) }, client, session)
             }
         } else {
             null
         }
 
-        // If awaitVerdict throws, the writer is not awaited here and stays a child of scope.
-        val result = pipeline.awaitVerdict(uploadJob, watchJob, verdict)
-        // Wait for the writer to finish.
-        writerDeferred.await()
+        val result = try {
+            pipeline.awaitVerdict(uploadJob, watchJob, verdict).also {
+                // Wait for the writer to finish.
+                writerDeferred.await()
+            }
+        } catch (failure: Throwable) {
+            // Also reached when the caller is cancelled while waiting.
+            stopJobs(listOfNotNull(writerDeferred, uploadJob, watchJob))
+            throw failure
+        }
         L.i { "[MigrationV2][P2P][Tx] upload complete result=$result" }
         return result
     }
+
+    /** Cancels [jobs] and waits for them to end, but never longer than [STOP_WAIT_MS]. */
+    private suspend fun stopJobs(jobs: List<Job>) {
+        // Set first, so a job that is slow to end is already silenced.
+        stopping = true
+        jobs.forEach { it.cancel() }
+        // The caller may be cancelled already, and the wait must still happen then.
+        val allStopped = withContext(NonCancellable) {
+            withTimeoutOrNull(STOP_WAIT_MS) { jobs.joinAll() }
+        } != null
+        L.i { "[MigrationV2][P2P][Tx] upload aborted allStopped=$allStopped" }
+    }
+
+    private fun reportProgress(fraction: Float) {
+        if (!stopping) onProgress(fraction)
+    }
+
+    /** Clearing a stall always goes through, so the caller is not left showing an old one. */
+    private fun reportStall(stalled: Boolean) {
+        if (!stalled || !stopping) onVerdictStall(stalled)
+    }
+
+    private companion object {
+        // Cancellation is cooperative: a job stuck in blocking I/O must not hold back the failure.
+        const val STOP_WAIT_MS = 2_000L
+    }
 }
